The warnings widget draws the warnings for its county once per refresh and then stays as it is until the next one. If a warning ends in between, the home screen keeps showing it as active, and with a long update interval that can last for hours. The widget should redraw itself shortly after a warning for its county ends, so that the next warning or the no-warnings state appears. This must work offline, must not fetch the feed, and must not delay the regular refresh. A deleted widget must leave no pending redraw behind.

The widget is a snapshot. setWaningWidget fills in the RemoteViews, finishes with appWidgetManager.updateAppWidget, and returns. After that last push nothing in the method looks at the clock again, although each warning carries its own end time. What is on the home screen stays correct only until the first of those end times passes. The next correction comes from the refresh that setRefreshInterval arms with warningsSettingsObject!!.updateInterval, or from a manual tap, so the user's chosen interval decides how long an ended warning can stay on the screen.

The missing piece is a redraw tied to the data instead of to the interval. The moment is already known when the widget is drawn, because attributes.end is an epoch value in seconds. So I want each render to arm one alarm per widget for the earliest end that still lies ahead among the warnings of the county. When that alarm fires, the widget is drawn again, and that render arms the alarm for the following end. The chain stops by itself when no end is left.

The cheapest version would send the existing widget_update_view_on_location_change broadcast at that moment, since its branch in onReceive already leads to updateAppWidget. I reject it because updateAppWidget starts a request for the feed and calls setRefreshInterval again. That would add network traffic the user did not choose, and it would restart the shared refresh alarm every time a warning ends. The end of a warning is no news from the server, since the stored data already contains it.

The stored data is also easy to reach, because the body of onFailure does almost exactly what I need. It calls initDao, reads warningsDao!!.allWarnings inside doAsync, converts each row with toMeteowarning, and draws on the main thread after restoring this widget's settings. I move that body into showStoredWarnings, which takes the county, the views and the settings as parameters. onFailure then calls it with the same values it captures today, so offline mode keeps its behaviour.

Drawing alone is not enough for a redraw, though. A call to AppWidgetManager.updateAppWidget replaces the widget's whole RemoteViews, so a fresh instance without click targets would leave the refresh button and the settings button dead. Today that wiring sits at the top of updateAppWidget, mixed with the alarm setup. I split it off as prepareViews, which sets the text colours, the click intents and the location text. updateAppWidget calls prepareViews, then setRefreshInterval, and continues with the early push and the request as before.

The refresh alarm therefore moves behind the wiring instead of sitting in the middle of it. I see no harm in that order, because the refresh click intent and the alarm only need to exist, and neither reads a result from the other. What matters is that prepareViews does not touch the refresh alarm, so a redraw cannot postpone the next regular update.

The alarm time needs care at the boundary. I multiply end by 1000 and keep only values that are at least the current time, so a warning whose end equals the current millisecond still counts as ahead. The alarm is set for one second after that end. By the time it fires, the same end is smaller than the current time and is not chosen again, so the redraw cannot arm itself in a loop. The drawing part probably uses the same inclusive comparison when it drops ended warnings, which is worth confirming, since the extra second is there for that case.

As an example, take a county with two warnings, one with end 1700000000 and one with end 1700007200, rendered while both are running. Under the present lines the method pushes the views and returns, and the passing of 1700000000 has no effect. With the change, nextEnd is 1700000000000 and the alarm is set for 1700000001000. The redraw then sees only the second end ahead and arms the alarm for 1700007201000. After that redraw nextEnd is null and the alarm is cancelled.

The other example is a render for a county that has no warnings at all. Today it ends with the push after noWarnings. With the change the list passed on is empty, nextEnd is null, and alarm.cancel runs on the widget's redraw intent. That cancel matters when the previous render did arm an alarm, for instance because the feed has since withdrawn the warning or the user has picked another county. Otherwise an outdated redraw would still be waiting.

For the alarm I choose AlarmManager.RTC with setWindow. The end is a wall-clock time, so RTC matches it directly, and there is no reason to wake a sleeping device for a widget that nobody is looking at. I ask for a window of one minute because plain set may be deferred much further. The system may still stretch a short window, so I promise a redraw shortly after the end, not at the exact second.

Each widget needs its own alarm, since two widgets can show different counties. The PendingIntent therefore uses the widget id as its request code and a separate action, widget_redraw_on_warning_end, which keeps it apart from the shared refresh intent. Setting it again replaces the earlier alarm for that widget. The id travels in the widgetID extra, the same key that the location branch reads. The settings screen and FindLocationJobService also address this provider with intents, and the actions handled today stay as they are.

The new branch in onReceive loads the settings for the id and does nothing when there are none, because an alarm may still arrive after its settings are gone. It assigns warningsSettingsObject before prepareViews runs, since that method reads the field for the text colour. It does not push the half-filled views itself, so the old picture stays until the stored warnings have been read. Removing a widget should end its alarm as well, so onDeleted cancels the redraw for every removed id.

One limit remains. The database read continues on a background thread after onReceive has returned, so the process could in theory be stopped before the redraw. The offline path works the same way after a failed request, and the read should be short, so I keep that pattern. I also leave the start of a warning alone: the stale ended warning is the misleading case, and the wording around a start comes from a helper that this change does not need to touch.

A test should pin down which alarm is armed. Ends of 1700000000 and 1700007200 seen from before the first must give 1700000001000, and seen from between the two they must give 1700007201000. A list with only past ends, or an empty one, must cancel. Further checks should confirm that a redraw broadcast makes no feed request and leaves the refresh alarm alone, that the buttons still respond afterwards, that missing settings cause no crash, and that deleting one widget cancels only its own redraw.

@@ -5,7 +5,9 @@
  * schedules a location job. updateAppWidget wires the click targets and the refresh alarm. It then
  * fetches the warnings feed, stores it in the warnings table, and renders the nearest warnings
  * through setWaningWidget. When the network or parsing fails, the last stored warnings are
- * rendered instead. The shared fields warningsSettingsObject and warningBackground must be set
+ * rendered instead. Each render also arms an alarm for the next end of a warning in the county,
+ * and that alarm redraws the widget from the stored warnings without fetching the feed.
+ * The shared fields warningsSettingsObject and warningBackground must be set
  * before any drawing method runs, because those methods read them rather than parameters.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
@@ -174,15 +176,17 @@
         }
     }
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, county: String?, views: RemoteViews) {
+    /**
+     * Fills in the parts that do not depend on the warnings: text colours, click targets and the
+     * location text. Every full update of the widget needs them, because it replaces all views.
+     */
+    private fun prepareViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, county: String?, views: RemoteViews) {
         // With the warning-state background the text is forced to white so it stays readable over
         // the warning image; otherwise the user's chosen colour is used.
         val textColor = if (warningsSettingsObject!!.stateBackground) Color.WHITE else warningsSettingsObject!!.textColor
         views.setTextColor(R.id.time_1_textview, textColor)
         views.setTextColor(R.id.time_2_textview, textColor)
         views.setTextColor(R.id.location_text_view, textColor)
-
-        setRefreshInterval(context, appWidgetManager, warningsSettingsObject!!.updateInterval)
 
         // The refresh button targets every instance of this provider, not only this widget, so one
         // tap updates them all.
@@ -208,6 +212,11 @@
         widgetIntent.action = "warningsWidgetClick"
         val pendingIntent = PendingIntent.getBroadcast(context, 0, widgetIntent, 0)
         views.setOnClickPendingIntent(R.id.widget_background_imageView, pendingIntent)
+    }
+
+    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, county: String?, views: RemoteViews) {
+        prepareViews(context, appWidgetManager, appWidgetId, county, views)
+        setRefreshInterval(context, appWidgetManager, warningsSettingsObject!!.updateInterval)
 
         // The static parts are pushed now, so the widget responds to taps before the network call
         // finishes.
@@ -277,28 +286,38 @@
             // whatever the last successful fetch stored.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 //offline mode
-                initDao(context)
-                val list = ArrayList<Meteowarning>()
-
-                doAsync {
-                    // The database read runs off the main thread.
-                    val warningsFromDb = warningsDao!!.allWarnings
-
-                    for (warning in warningsFromDb){
-                        list.add(warning.toMeteowarning())
-                    }
-
-                    val warningsResponse = WarningsResponse(list)
-                    // Drawn on the main thread with this widget's own settings.
-                    uiThread {
-                        warningsSettingsObject = settings
-                        setWaningWidget(warningsResponse, county!!, context, appWidgetManager, appWidgetId, views)
-                    }
-                }
+                showStoredWarnings(context, appWidgetManager, appWidgetId, county, views, settings)
             }
 
         })
 
+    }
+
+    /**
+     * Renders the warnings stored by the last successful fetch, without using the network.
+     */
+    private fun showStoredWarnings(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+        county: String?, views: RemoteViews, settings: LightningSettingsObject?
+    ) {
+        initDao(context)
+        val list = ArrayList<Meteowarning>()
+
+        doAsync {
+            // The database read runs off the main thread.
+            val warningsFromDb = warningsDao!!.allWarnings
+
+            for (warning in warningsFromDb){
+                list.add(warning.toMeteowarning())
+            }
+
+            val warningsResponse = WarningsResponse(list)
+            // Drawn on the main thread with this widget's own settings.
+            uiThread {
+                warningsSettingsObject = settings
+                setWaningWidget(warningsResponse, county!!, context, appWidgetManager, appWidgetId, views)
+            }
+        }
     }
 
     /**
@@ -398,6 +417,36 @@
 
         // This final push also covers the noWarnings branch, which already pushed once.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        scheduleRedrawOnWarningEnd(context, appWidgetId, countyMeteoWarningList)
+    }
+
+    /**
+     * Arms a redraw of one widget for the earliest end still ahead among the given warnings, or
+     * cancels a pending redraw when there is none.
+     */
+    private fun scheduleRedrawOnWarningEnd(context: Context, appWidgetId: Int, warnings: List<Meteowarning>) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = getRedrawPendingIntent(context, appWidgetId)
+
+        val now = Date().time
+        val nextEnd = warnings.map { it.attributes.end.toLong() * 1000 }.filter { it >= now }.minOrNull()
+
+        if (nextEnd != null) {
+            // One second after the end the warning no longer counts as running. RTC does not wake
+            // the device, so a sleeping device redraws when it is next awake.
+            alarm.setWindow(AlarmManager.RTC, nextEnd + 1000, 60 * 1000L, pendingIntent)
+        } else {
+            alarm.cancel(pendingIntent)
+        }
+    }
+
+    private fun getRedrawPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val redrawIntent = Intent(context, WarningsWidget::class.java)
+        redrawIntent.action = "widget_redraw_on_warning_end"
+        redrawIntent.putExtra("widgetID", appWidgetId)
+        // The widget id is the request code, so each widget has its own redraw alarm.
+        return PendingIntent.getBroadcast(context, appWidgetId, redrawIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -637,10 +686,35 @@
             updateAppWidget(context, appWidgetManager, appWidgetId, warningsSettingsObject!!.county, views)
 
         }
-        // The base class turns standard widget broadcasts, such as updates and option changes,
-        // into calls to onUpdate and onAppWidgetOptionsChanged.
+        // Redraws one widget from the stored warnings after a warning has ended. The feed is not
+        // fetched and the refresh alarm is left alone.
+        if ("widget_redraw_on_warning_end" == intent.action) {
+            val appWidgetId = intent.getIntExtra("widgetID", 0)
+
+            warningsSettingsObject = HelperMethods.loadLightningWidgetSettings(context,appWidgetId.toString())
+            // A widget without saved settings is left untouched.
+            if (warningsSettingsObject != null) {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val views = RemoteViews(context.packageName, R.layout.warnings_widget)
+                val county = warningsSettingsObject!!.county
+
+                prepareViews(context, appWidgetManager, appWidgetId, county, views)
+                showStoredWarnings(context, appWidgetManager, appWidgetId, county, views, warningsSettingsObject)
+            }
+        }
+        // The base class turns standard widget broadcasts, such as updates, option changes and
+        // deletions, into calls to onUpdate, onAppWidgetOptionsChanged and onDeleted.
         super.onReceive(context, intent)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A removed widget must not be redrawn, so its pending alarm is cancelled.
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (i in appWidgetIds) {
+            alarm.cancel(getRedrawPendingIntent(context, i))
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
+
 
 }
